In the tablet shell, jumping from the statistics page to the player page, opening a link from the admin page and opening the Wi-Fi settings from there do not count as user activity. Only session changes and the activity that the player and admin screens report themselves raise the shell's activity counter. Someone who has just used one of these three actions can therefore still look idle to the shell. Each of them should raise the counter once, as soon as it is triggered, and otherwise behave as before. Logging out and unpairing stay as they are.

The shell hands this composable a shared counter, activityTick, and the callbacks here raise it whenever something happens that shows a person at the tablet. Starting a player session raises it, an admin session change raises it, and both screens have an onActivity callback that does nothing else. The shell probably watches this counter to decide when the tablet has been left alone; the logoutCountdownSeconds state that is passed to logoutAll points the same way. I have not confirmed how the shell reacts, but the counter is clearly meant to stand for user activity.

Three callbacks do not fit that picture. onScrollToSpieler on the statistics page only launches animateScrollToPage and leaves the counter alone. On the admin page, onOpenUrl and onOpenWifiSettings go to the screen exactly as the caller supplied them, so nothing on this level notes that they ran. All three are things a user asks for, and they are at least as strong a sign of presence as a generic onActivity call.

A concrete case shows the gap. Suppose activityTick stands at 7 and the user asks for the player page from the statistics page. Under the present lines the pager starts moving and the counter is still 7, so to anything that observes it nothing has happened. With the change the counter goes to 8 first and then the same scroll starts. If a countdown is running at that moment, it probably carries on today, although the user is plainly there.

The admin page behaves the same way. With the counter at 12, opening the Wi-Fi settings calls the caller's function and leaves 12 in place, unless the admin screen also reports activity on its own. Afterwards it reads 13 when the settings are asked for. This case matters more than the jump, because the user probably leaves the shell for a while and cannot produce further activity in it. Counting the tap at least makes any idle period start there and not at some earlier touch.

I considered leaving this to the screens, by having StatistikScreen and AdminScreen call something like onActivity before these callbacks. StatistikScreen is given no such callback here, so that route means widening its parameters and touching several places for one rule. This composable already decides for session starts and session changes that they count, so the decision for the remaining user actions belongs next to them. It also means the shell's own onOpenUrl and onOpenWifiSettings need no knowledge of the counter.

The increment is at present written out in four places, and three more would make seven copies of the same statement. I prefer one local function value, recordActivity, that raises activityTick by one, and have every callback use it. That keeps the meaning in a single spot, and a later reader can see at a glance which callbacks count. For the four existing callers the effect is identical: one increment, at the same point in the callback as now, after the session has been stored and, on the admin page, after the tenant name has been taken over.

Order matters for the new callers. In onScrollToSpieler the increment has to happen outside the launched coroutine. If it sat after animateScrollToPage, it would wait for the animation and would be skipped when another scroll cancels it. If it sat inside the launch but ahead of the scroll, it would still depend on the scope being active. Raising the counter synchronously before the launch avoids both questions. For the link and the Wi-Fi settings I also count first and then forward, so that a failure while opening does not swallow the fact that the user acted.

The two admin callbacks have to become small lambdas, since they now do two things. The link callback passes its url argument through untouched, and the settings callback still calls the caller's function once. Inside those lambdas the names onOpenUrl and onOpenWifiSettings refer to the composable's own parameters, not to the arguments of the same name, so there is no recursion. No new import is needed for any of this.

It is possible that the admin screen already calls onActivity when one of its buttons is pressed. Then a single tap raises the counter by two, from 12 to 14 for instance. That is probably harmless, because a counter like this is useful for the fact that it changes and not for its exact value. Whether anything in the shell compares exact values still has to be checked.

I deliberately leave some callbacks out. onSessionEnded and onLogout go to logoutAll, and counting them as fresh activity just as the session is being closed makes no sense. onUnpair and onDeviceRejected share one function, and a rejected device is not something the user did, so a blanket rule there would be wrong. The header comment and the KDoc should name what counts, because the present header text only speaks of session changes and an active user.

A test should hold the counter at a known value, trigger each of the three callbacks and expect exactly one increment from this composable. For the link it should also check that the same url reaches the caller, and for the settings that the caller's function runs once. One more case is worth pinning down: a caller function that throws while opening a link must still leave the counter raised. The existing callbacks deserve a check that they still raise it by one, and that logging out does not raise it here.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for one page of the kiosk pager by looking up its KioskDestination and wiring
  * that screen to shell state owned by the caller. The player and admin screens write their
- * sessions into shared MutableState holders and increment activityTick when a session changes or
- * the user is active. Ending a player session and an admin logout both call logoutAll with the
+ * sessions into shared MutableState holders. activityTick goes up when a session changes, when
+ * one of these screens reports activity, and when the user jumps to the player page, opens a link
+ * or opens the Wi-Fi settings. Ending a player session and an admin logout both call logoutAll with the
  * same state holders.
  */
 package de.jalrabex.app.ui.shell
@@ -26,6 +27,10 @@
 
 /**
  * Seiteninhalt je Pager-Seite der TabletShell.
+ *
+ * Als Aktivität zählen Sitzungswechsel, die Aktivitätsmeldungen der Screens, der Sprung zur
+ * Spieler-Seite sowie das Öffnen von Links und WLAN-Einstellungen. Abmelden und Entkoppeln
+ * erhöhen [activityTick] hier nicht.
  */
 @Composable
 internal fun PagerScope.TabletShellPageContent(
@@ -44,13 +49,21 @@
     logoutCountdownSeconds: MutableState<Int?>,
     tenantNameState: MutableState<String>,
 ) {
+    // One definition of "the user did something", so that every callback below counts the same way.
+    // It only raises the shared counter; reacting to that is up to the shell that owns it.
+    val recordActivity: () -> Unit = { activityTick.intValue++ }
+
     // page must be a valid index into destinations, or the lookup throws; the selected entry picks
     // which screen is composed.
     when (destinations[page]) {
         KioskDestination.Statistik -> StatistikScreen(
             repository = repository,
             onUnpair = onUnpair,
+            // The user asks for this jump, so it counts as activity. It is counted before the
+            // launch, so it neither waits for the animation nor gets lost when another scroll
+            // cancels it.
             onScrollToSpieler = {
+                recordActivity()
                 scope.launch {
                     // animateScrollToPage is a suspend call, so it runs in the caller's scope;
                     // using the ordinal as page index works because EnumEntries lists entries in
@@ -67,12 +80,13 @@
             activeSession = playerSessionState.value,
             onSessionStarted = {
                 playerSessionState.value = it
-                activityTick.intValue++
+                recordActivity()
             },
             onSessionEnded = {
                 logoutAll(scope, playerSessionState, adminSessionState, showSettings, logoutCountdownSeconds, repository, pagerState)
             },
-            onActivity = { activityTick.intValue++ },
+            onActivity = recordActivity,
+            // Not counted as activity: a rejected device is nothing the user did.
             onDeviceRejected = onUnpair,
             showTopBar = false,
             modifier = Modifier.fillMaxSize(),
@@ -85,15 +99,23 @@
             onSessionChange = {
                 adminSessionState.value = it
                 it.tenantName?.takeIf { n -> n.isNotBlank() }?.let { n -> tenantNameState.value = n }
-                activityTick.intValue++
+                recordActivity()
             },
             onLogout = {
                 logoutAll(scope, playerSessionState, adminSessionState, showSettings, logoutCountdownSeconds, repository, pagerState)
             },
-            onOpenUrl = onOpenUrl,
-            onOpenWifiSettings = onOpenWifiSettings,
+            // Opening a link or the Wi-Fi settings is a user action too. Both are counted before
+            // they run, so the activity is noted even if opening fails.
+            onOpenUrl = { url ->
+                recordActivity()
+                onOpenUrl(url)
+            },
+            onOpenWifiSettings = {
+                recordActivity()
+                onOpenWifiSettings()
+            },
             onUnpair = onUnpair,
-            onActivity = { activityTick.intValue++ },
+            onActivity = recordActivity,
             modifier = Modifier.fillMaxSize(),
         )
     }
